The toolbar search icon is shown for any non-zero type passed to `setType`, but the search screen only gets a "type" value for types 1 to 4. Any other type shows a search icon that opens the search screen with no type at all. Search should appear and work only for the four known types.

Two separate rules decide how search works today. `setType` shows the search icon whenever `city != 0`. `onSharedClick` fills in the "type" bundle entry only for `searchType` values 1 to 4, and for any other value it still calls `startActivity(SearchWorkActivity.class, bundle)` without that key. So a negative type, or any value above 4, gives a visible search icon that opens the search screen with a client id and name but no idea what to search for. The two rules drifted apart because each method carries its own copy of the type knowledge.

I want a single mapping from search type to the "type" string, used by both methods. A private helper returns the string for 1 to 4 and null for everything else. `setType` shows the search icon only when the helper returns a value. `onSharedClick` returns early on null and otherwise puts the returned string. I considered only widening the zero check in `setType` to a range check. That would still leave the knowledge in two places and would let the click path run with no type. Keeping the switch as the one source of truth stops the two from drifting apart again.

Hidden types keep the existing INVISIBLE treatment, so the toolbar layout does not shift. The more icon still depends only on `city == 2`, which lies inside the known range, so it is unaffected. The doc comment on `setType` now says that only types 1 to 4 show search, replacing the old "any other type shows it", and the comment about missing "type" keys in `onSharedClick` moves to the helper. A test should check that types 0, 5 and -1 hide search and that clicking starts no activity. It should also check that types 1 to 4 still map to "search_client", "search_file", "search_visit" and "search_cooperate".

For example, `setType(8, 5)` now shows the search icon, and a click opens the search screen without a "type". With the new rule the icon is INVISIBLE and a click does nothing. `setType(8, 3)` behaves as before: search is visible, the more icon is GONE, and a click passes "search_visit".

@@ -96,14 +96,14 @@
     private Disposable selectSubscription;
 
     /**
-     * 0 hides search; any other type shows it, and type 2 also shows the more icon.
+     * Types 1 to 4 show search; any other type hides it. Type 2 also shows the more icon.
      */
     public void setType(int clientId, int city) {
         // The second argument is kept as `searchType` and later chooses the "type" string in
         // `onSharedClick`.
         this.clientId = clientId;
         this.searchType = city;
-        if (city != 0) {
+        if (searchTypeKey(city) != null) {
             setSearchVisible(View.VISIBLE);
             if (city == 2) {
                 setMoreIconVisible(View.VISIBLE);
@@ -125,28 +125,36 @@
     @Override
     protected void onSharedClick() {
         super.onSharedClick();
+        String type = searchTypeKey(searchType);
+        if (type == null) {
+            // Search is hidden for this type, so there is nothing to search for.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("client_id", clientId);
         bundle.putInt("finnacing_type", 7012);
         bundle.putString("client_name", clientNameText);
-        // Types 1 to 4 each map to a "type" value; for example, `searchType` 3 gives
-        // "search_visit". Any other value, 0 included, adds no "type" key, yet the activity is
-        // still started.
-        switch (searchType) {
+        bundle.putString("type", type);
+        startActivity(SearchWorkActivity.class, bundle);
+    }
+
+    /**
+     * Types 1 to 4 each map to a "type" value; for example, 3 gives "search_visit". Any other
+     * value, 0 included, gives null and means search is not available.
+     */
+    private String searchTypeKey(int type) {
+        switch (type) {
+            case 1:
+                return "search_client";
             case 2:
-                bundle.putString("type", "search_file");
-                break;
+                return "search_file";
             case 3:
-                bundle.putString("type", "search_visit");
-                break;
+                return "search_visit";
             case 4:
-                bundle.putString("type", "search_cooperate");
-                break;
-            case 1:
-                bundle.putString("type", "search_client");
-                break;
+                return "search_cooperate";
+            default:
+                return null;
         }
-        startActivity(SearchWorkActivity.class, bundle);
     }
 
     public void checkFileUploadPermission(ActionCallback<Void> checkPreListener) {
